A widget forwards its size, position and frame attributes to its content builder, but that handover is fragile. If the content is replaced before it is built ([A, B] and then [C]), the new content never receives the attributes that went to A, so C is built without the widget's size or frame. Content attributes that arrive after the content has been built once probably never reach any later rebuild either. Every size, position and frame attribute the widget receives should reach whichever content it finally builds, including content built again after a reset.

The widget builder splits incoming attributes into two groups. Anything that is a PSizeAttribute, PViewPositionAttribute or PFrameAttribute counts as a content attribute. These go into contentViewBuilderAttributes, and the rest go to the superclass. setupContentViewBuilderAttributes then hands the queued content attributes to contentViewBuilder one by one through addAttribute. After that it sets the list to null so they are not handed over twice. The next addAttributes call starts a fresh list.

Setting the list to null is the root of the problem. Once the attributes reach a content builder, the widget forgets them. addChildViewBuilders is allowed to replace the content as long as no concrete builder exists, and the comment there says so: [A, B] and then [C] leaves C as the content. C arrives after A already took the attributes. setupContentViewBuilderAttributes then finds contentViewBuilderAttributes null and returns, so C gets nothing.

Here is a concrete case. addAttributes([S, F]) with S a size attribute and F a font attribute, before any children, queues [S] and sends F to the superclass. addChildViewBuilders([A, B]) makes A the content, A.addAttribute(S) runs, and the list becomes null. addChildViewBuilders([C]) makes C the content and hands over nothing. The widget then builds C at whatever size the content builder defaults to and silently ignores the declared size.

The second gap is about timing. createNewView creates concreteBuilder from contentViewBuilder once and never again. Take a content attribute that arrives after that, say addAttributes([R]) with R a frame. It still goes to contentViewBuilder.addAttribute(R), because contentViewBuilder is set. But the concrete builder was already derived from the content builder, so R probably never reaches it. resetPreviousBuildingResult only clears result, and the next build calls concreteBuilder.build on the same old concrete builder, which has probably not seen R. WelcomeBackToastWidget relies on this reset to build the toast again, so any content attribute it receives late would be lost on those rebuilds.

My fix is to stop forgetting. The widget keeps every content attribute in a list for its whole lifetime, contentAttributes, in arrival order. Next to the list it keeps an int, handedOverContentAttributes, that counts how many entries the current content builder has already received. setupContentViewBuilderAttributes hands over only the entries from that index to the end and then moves the index to the list size. A repeated call therefore never gives the same builder an attribute twice, which is the guarantee the null assignment gave before. When addChildViewBuilders installs a different first builder, the index goes back to zero. The new content then receives the full history on the setup call that follows.

I considered forwarding late attributes directly to the existing concrete builder instead. The file never calls anything on concreteBuilder except build, and the calls I can rely on are the content builder's addAttribute and createConcreteViewBuilder. I would rather stay with those two. So the widget records a flag, concreteBuilderOutdated. It is set when setupContentViewBuilderAttributes hands something to the content builder while a concrete builder already exists. createNewView then creates the concrete builder again from the content builder, which by then holds every attribute, and clears the flag.

I only recreate the concrete builder when result is null, meaning nothing cached is about to be returned. That keeps the documented behaviour that a second build returns the same content view until resetPreviousBuildingResult clears it. A late attribute takes effect at the next fresh build and never replaces a view that is already handed out. The reset's javadoc needs a sentence saying that the build after a reset may also create the concrete builder again.

With the new lines, the first example goes like this. addAttributes([S, F]) leaves contentAttributes = [S] with index 0. [A, B] installs A, hands over S, and the index becomes 1. [C] differs from A, so the index resets to 0 and C.addAttribute(S) runs, leaving the index at 1. The late case works as well. After the first build, addAttributes([R]) makes contentAttributes = [S, R], hands R to the content builder, moves the index to 2 and sets concreteBuilderOutdated. The next createNewView still returns the cached view. After resetPreviousBuildingResult, createNewView creates a fresh concrete builder from a content builder that holds S and R, and builds it.

There are edge cases. Passing the same first builder again, for example [A] and then [A, D], should not start the handover over, so the index resets only when the builder actually changes. If the first entry of the collection is null, contentViewBuilder becomes null and the index becomes 0. The attributes stay queued, as they do today when no content exists. addAttributes(null) still returns early. A list with no content attributes leaves the history unchanged, so setup returns without touching the flag. If createConcreteViewBuilder returns null on recreation, concreteBuilder is null again and addChildViewBuilders accepts new content. That matches what happens today when the first creation returns null.

The guard in addChildViewBuilders stays as it is: once a concrete builder exists, new builders are ignored. Replacement therefore only happens before the first creation, and the flag path only concerns late attributes on the same content. The comment above that guard gets a clause saying that C receives what A received. The class comment at the top should also say that the widget keeps these attributes for a replacing content builder. Otherwise it reads as if forwarding were a one-shot handover.

Nothing changes for the superclass side. Font and other non-content attributes still go through super.addAttributes, and applyAttribute and insertChildViews are untouched. The field I drop, contentViewBuilderAttributes, is private. Subclasses such as GPlusConnectWidget and GoogleConnectWidget only call super.addAttributes, and WelcomeBackToastWidget only calls createNewView and resetPreviousBuildingResult. Their code compiles as before. WelcomeBackToastWidget behaves as today unless content attributes arrive between its builds.

The history grows with every content attribute the widget ever receives. Widgets are configured from scene XML a handful of times, so I accept that instead of deduplicating by attribute class. Deduplicating would also change which value wins if a content builder applies attributes in order.

A test should pin down four things. Replacing [A, B] with [C] gives C the size attribute. Passing A again does not give A that attribute a second time. A frame added after the first build does not change the cached view, but it does reach the view built after resetPreviousBuildingResult. Non-content attributes still reach only the widget.

@@ -1,7 +1,8 @@
 /*
  * Builds a widget whose view is the view of one content builder. The first child builder becomes
  * the content, and size, position and frame attributes are forwarded to that content builder
- * instead of being applied by the widget. createNewView builds the content once and caches the
+ * instead of being applied by the widget, and kept so that a content builder that replaces an
+ * earlier one receives them too. createNewView builds the content once and caches the
  * result. insertChildViews then returns that result as the only child, so the content is never
  * inserted into itself. Each remaining attribute is applied once with a null view and again with
  * the content view. Named tap listeners are kept in a map for lookup by name.
@@ -37,10 +38,19 @@
     private IXMLSceneConcreteViewBuilder concreteBuilder;
     private XMLSceneViewBuilder contentViewBuilder;
     /**
-     * Content attributes waiting for a content builder. The list is null once they have been
-     * handed over.
-     */
-    private ArrayList<IXMLSceneAttribute> contentViewBuilderAttributes;
+     * Every size, position and frame attribute this widget has received, in arrival order. They
+     * are kept after the handover so that a replacement content builder receives them as well.
+     */
+    private final ArrayList<IXMLSceneAttribute> contentAttributes = new ArrayList<>();
+    /**
+     * How many entries of contentAttributes the current content builder has already received.
+     */
+    private int handedOverContentAttributes;
+    /**
+     * Set when the content builder receives attributes after its concrete builder was created.
+     * The concrete builder is then created again before the next fresh build.
+     */
+    private boolean concreteBuilderOutdated;
 
     private static boolean isContentAttribute(IXMLSceneAttribute attribute) {
         return attribute instanceof PSizeAttribute
@@ -49,18 +59,27 @@
     }
 
     private void setupContentViewBuilderAttributes() {
-        // If either part is missing, the pending attributes stay queued until the other arrives.
-        if (contentViewBuilder == null || contentViewBuilderAttributes == null) {
+        // Without a content builder the attributes stay queued until one arrives.
+        if (contentViewBuilder == null) {
             return;
         }
 
-        for (final IXMLSceneAttribute attribute : contentViewBuilderAttributes) {
-            contentViewBuilder.addAttribute(attribute);
-        }
-
-        // Cleared so that a later call does not hand the same attributes over again. The next
-        // addAttributes starts a fresh list.
-        contentViewBuilderAttributes = null;
+        final int received = contentAttributes.size();
+        if (handedOverContentAttributes >= received) {
+            return;
+        }
+        for (int i = handedOverContentAttributes; i < received; i++) {
+            contentViewBuilder.addAttribute(contentAttributes.get(i));
+        }
+
+        // Only attributes received after this point are handed over by a later call, so the same
+        // content builder never gets an attribute twice.
+        handedOverContentAttributes = received;
+
+        // A concrete builder created before these attributes arrived has not seen them.
+        if (concreteBuilder != null) {
+            concreteBuilderOutdated = true;
+        }
     }
 
     @Override
@@ -69,16 +88,13 @@
             return this;
         }
 
-        if (contentViewBuilderAttributes == null) {
-            contentViewBuilderAttributes = new ArrayList<>();
-        }
         ArrayList<IXMLSceneAttribute> specialAttributesList = new ArrayList<>(attributesList.size());
 
         for (final IXMLSceneAttribute attribute : attributesList) {
             // For example, [size, font] sends size to the content builder and keeps only font for
             // this widget.
             if (isContentAttribute(attribute)) {
-                contentViewBuilderAttributes.add(attribute);
+                contentAttributes.add(attribute);
                 continue;
             }
             specialAttributesList.add(attribute);
@@ -92,12 +108,18 @@
     @Override
     public IXMLSceneConcreteViewBuilder<View> addChildViewBuilders(Collection<XMLSceneViewBuilder> viewBuilders) {
         // Once the content's concrete builder exists, new builders are ignored. Before that, a
-        // later call replaces the content: [A, B] and then [C] leaves C as the content.
+        // later call replaces the content: [A, B] and then [C] leaves C as the content, and C
+        // receives every size, position and frame attribute that A received.
         if (concreteBuilder != null || viewBuilders.size() <= 0) {
             return this;
         }
         // Only the first builder in the collection is used, and the others are dropped.
-        contentViewBuilder = viewBuilders.iterator().next();
+        final XMLSceneViewBuilder firstViewBuilder = viewBuilders.iterator().next();
+        if (firstViewBuilder != contentViewBuilder) {
+            // A new content builder has received nothing yet, so the handover starts over.
+            contentViewBuilder = firstViewBuilder;
+            handedOverContentAttributes = 0;
+        }
         setupContentViewBuilderAttributes();
         return this;
     }
@@ -125,8 +147,11 @@
         if (contentViewBuilder == null) {
             return null;
         }
-        if (concreteBuilder == null) {
+        // The concrete builder is created again when content attributes arrived after it was
+        // created, but only when no cached result is about to be reused.
+        if (concreteBuilder == null || (result == null && concreteBuilderOutdated)) {
             concreteBuilder = contentViewBuilder.createConcreteViewBuilder(context, this, getParentView());
+            concreteBuilderOutdated = false;
         }
 
         // The cached result is reused, so a second build returns the same content view until
@@ -165,7 +190,9 @@
     }
 
     /**
-     * Drops the cached building result so that the next build creates it again.
+     * Drops the cached building result so that the next build creates it again. If size, position
+     * or frame attributes arrived after the content's concrete builder was created, that build
+     * also creates the concrete builder again so that they take effect.
      */
     protected void resetPreviousBuildingResult() {
         result = null;
